The month calendar's two arrow icons always announce themselves to accessibility services as "Previous" and "Next". Those words are fixed English text, so an app in another language cannot supply a translation, and a screen that wants something clearer, such as "Previous month", cannot ask for it either. Let callers choose the spoken label for each arrow. A blank label should not leave an arrow silent; it should fall back to today's word. Callers that choose no label must keep the current wording, and the month state saver must behave as it does now.

The two arrow branches each pass a string literal to `TransitComposables.showVectorImage`: `contentDescription = "Previous"` in one and `contentDescription = "Next"` in the other. The only constructor input is `mode`, so there is nothing through which a caller could influence that text. For a sighted user this hardly matters, because the arrow speaks for itself. For somebody using a screen reader the label is the whole content of the icon, and it is English in every locale and does not say what it moves to.

I want the label to travel with the instance, because `invoke` has no room for it. The class implements `Function2<Any?, Any?, Any?>`, and both parameters have fixed meanings: the icon modes take the Composer as `p1`, and the remaining mode takes the `CalendarController` as `p2`. Using `p2` for a string in the icon modes would overload an untyped parameter, and whatever composable receives the lambda probably controls what is passed there anyway. A nullable `label` property set at construction avoids both problems, and null can simply mean that no label was chosen.

Another option is to look up a translated string inside the branches. That would tie this class to particular resources, and I would have to assume that those resources exist. It would also change what existing screens announce without their asking for it. Letting the caller pass a finished string leaves translation with the code that already knows the locale and the wording it wants.

For construction I prefer a private two-argument constructor together with a public one that still takes only `mode`. A defaulted second parameter would look shorter, but on the JVM it would replace the plain one-`Int` constructor signature, which a Java caller could be relying on. It would also let someone attach a label to mode 2, where it means nothing. With the private constructor, a label can only arrive through two companion functions, `previousIconWithLabel` and `nextIconWithLabel`, which fix the mode themselves. The three existing constants keep calling `CalendarNavLambda(0)`, `CalendarNavLambda(1)` and `CalendarNavLambda(2)`, and so they carry a null label.

The edge case that needs a decision is a blank label, for instance from an empty translation entry. Passing it straight through would probably leave the arrow with nothing useful to announce, which is worse than an English word. Throwing would break a whole screen over a missing translation. I therefore treat blank like absent in one small helper, `labelOr`, which both icon branches use. A label that is not blank is passed on exactly as given, without trimming.

Take the label "Mois précédent" for the left arrow. Under the present lines there is no way to supply it, and `showVectorImage` receives "Previous". Under the new lines, `previousIconWithLabel("Mois précédent")` makes `labelOr("Previous")` return "Mois précédent", and that is the description passed on. With `nextIconWithLabel("  ")` the `isNotBlank` check fails, so `labelOr("Next")` returns "Next", the same word that `nextIconLambda` gives today.

One consequence needs documenting. The existing constants are single shared instances, whereas each call to the new functions creates a new `CalendarNavLambda`. The class declares no equality of its own in the lines I touch, so a caller that builds one on every recomposition probably hands its child a parameter that looks changed each time. I say in the comment that the result should be remembered, keyed on the label. Storing instances by label inside the companion would be more machinery than two icons deserve. The label is fixed for the life of an instance, so a language change calls for a new one, which remembering by label provides.

A test should pin down the description reaching the rendered icon in three cases for each arrow: the existing constant, a custom label and a blank label. It should also confirm that the custom label of one arrow does not affect the shared constant. The saver is invoked in a test as `CalendarNavLambda.monthStateSaver(null, state)` and its result is cast to a map; that call still compiles and never consults `label`, so the test should need no change.

@@ -3,7 +3,8 @@
  * arrow icons for the month calendar. Mode 2 turns a CalendarController into a map of its months
  * as strings. The arrow modes build their vector on first use, store it in a shared cache and tint
  * it with the current content color. The map mode writes the keys that MonthStateRestorer reads
- * back.
+ * back. The arrow modes announce a built-in English label unless the caller supplies its own, for
+ * example a translated one.
  */
 package calendar.month
 
@@ -24,9 +25,18 @@
 import lowered.callValue
 
 class CalendarNavLambda
-    constructor(
+    private constructor(
         private val mode: Int,
+        // Spoken label for the arrow modes; null means that the caller did not choose one.
+        private val label: String?,
     ) : Function2<Any?, Any?, Any?> {
+        constructor(mode: Int) : this(mode, null)
+
+        // A blank label would leave the arrow without a useful announcement, so it is treated like
+        // a missing one.
+        private fun labelOr(default: String): String =
+            label?.takeIf { it.isNotBlank() } ?: default
+
         // In the icon modes p1 must be the Composer and the result is Unit; in the other mode p2
         // must be the CalendarController. A wrong argument type throws ClassCastException at the
         // cast.
@@ -76,7 +86,7 @@
                     // arrow.
                     TransitComposables.showVectorImage(
                         imageVector = icon,
-                        contentDescription = "Previous",
+                        contentDescription = labelOr("Previous"),
                         colorFilter = colorFilter,
                         composer,
                     )
@@ -120,7 +130,7 @@
                         )
                     TransitComposables.showVectorImage(
                         imageVector = icon,
-                        contentDescription = "Next",
+                        contentDescription = labelOr("Next"),
                         colorFilter = colorFilter,
                         composer,
                     )
@@ -146,5 +156,26 @@
             val previousIconLambda = CalendarNavLambda(0)
             val nextIconLambda = CalendarNavLambda(1)
             val monthStateSaver = CalendarNavLambda(2)
+
+            /**
+             * Returns a lambda that draws the previous arrow and announces [label] to
+             * accessibility services. A blank [label] falls back to the label of
+             * [previousIconLambda].
+             *
+             * Every call creates a new instance, so a composable should remember the result, keyed
+             * on [label].
+             */
+            fun previousIconWithLabel(label: String): CalendarNavLambda =
+                CalendarNavLambda(0, label)
+
+            /**
+             * Returns a lambda that draws the next arrow and announces [label] to accessibility
+             * services. A blank [label] falls back to the label of [nextIconLambda].
+             *
+             * Every call creates a new instance, so a composable should remember the result, keyed
+             * on [label].
+             */
+            fun nextIconWithLabel(label: String): CalendarNavLambda =
+                CalendarNavLambda(1, label)
         }
     }
